Copying a caption to another time moves only its start, so the copy's length changes. A caption copied to a point after its own end finishes before it starts. There is also no single operation for sliding a caption along the timeline; start and end have to be set separately.

A copy should keep the source's length, even if it then runs past the end of the video. Callers also need `moveCaption`, which shifts a whole caption as one change and ignores negative starts, and `supportMoveCaption`, which tells whether it fits within the video and the overlap limit throughout.

I start from `copyCaption`. It finds the source effect, takes `effect.copy(true)`, writes `addTimeInMS * 1000` into the copy's `startTimeInUs` and hands the copy to `addMeisheEffect`. Nothing writes the end, and the comment above it says as much: the end stays as the copy produced it. The length of the new caption is therefore whatever lies between the requested time and an end that belongs to the old position.

Take a source running from 1000 ms to 4000 ms, copied to 5000. Assuming the copy carries the source's times over, which its comment implies, the new effect starts at 5,000,000 us and still ends at 4,000,000 us, so it ends before it begins. Copied to 2000 instead, it runs from 2000 to 4000 and has lost a third of its length. Neither is what a person means by copying a caption.

The second gap has the same root. The trigger sources next to the copy one include one for setting the start time and another for setting the end time, but none for changing both. Sliding a caption is a very ordinary gesture on a timeline, and today it has to be put together from two operations, each with its own notification. Between them the caption has the wrong length, and anything that reacts to the first notification, an undo history for instance, probably treats the half-done state as a real one.

Both gaps need the same primitive: put this effect at this start and keep this length. I write it once as a private helper, `placeCaption`, and have the copy and the move both use it. A second small helper measures the length as `endTimeInMs` minus `startTimeInMs`, both of which the getters here already read as milliseconds. For the copy I measure the source rather than the duplicate, so the result rests on the caption the user picked and not on what `copy(true)` does with times.

An alternative would be to make the start setter drag the end along. I don't want that, because trimming the front of a caption is a legitimate edit that must leave the end where it is, and callers that set the start and then the end would get different intermediate results. A separate operation leaves trimming alone and gives sliding its own meaning.

The order of the two writes in the helper deserves some thought. The effect being moved is the live object from the dependency's list, so each property write may take hold at once. Moving 1000–4000 to 5000 by writing the start first would pass through a 5000–4000 range. If the caption goes later I write the end first, and otherwise the start first. With a positive length, the range then never turns inside out on the way. The final values are the same either way, so this costs one branch and no change in outcome.

`moveCaption` follows the shape of the operations around it: fetch the dependency, open `collectChangeNotify` with its own trigger source, look the effect up by id and change it in place. A missing id ends the block. A negative start is ignored, because a caption cannot begin before the video does. Everything happens in one scope, so listeners should hear about one change tagged as a move. I leave out a call to `updateMeisheEffect`; in-place edits of position probably get by without one elsewhere in the class, but that is worth confirming on a device.

The move needs a matching question for the UI to ask before it lets a drag land. `supportCopyCaption` delegates to `supportAddCaption` with a single media time and a minimum duration, which suits an insertion. For a move the length is already known, so the answer can be exact. The caption has to start at or after zero and end no later than the whole duration, and the number of captions on screen together must stay within the limit for the entire new range.

The moved caption must not count against itself. Sliding a 3000 ms caption by 200 ms overlaps its own old position, and with a limit of 1 a naive count would refuse every small nudge. I leave its id out before counting, so the rest of the list is all that matters.

For the overlap I don't simply count every caption that touches the new range. Say the limit is 2 and the caption would cover 5000–8000, with one other at 5000–6000 and another at 7000–8000. Two others touch the range, yet at most one of them is on screen at any moment, so the move is fine. The count can only rise where some caption starts, so it is enough to look at the new start and at each other start that falls inside the range. In this example both moments give 1, which is below 2, and the answer is true. If the second caption ran 5500–8000 instead, the count at 5500 would be 2 and the answer would be false.

Ranges are treated as including their start and excluding their end. A caption ending at exactly 5000 does not collide with one moved to 5000, while one that also begins at 5000 does. Keeping the new start among the checked moments also matters when there are no neighbours at all: with a limit of 0 the count of 0 is not below the limit, so the answer is still false. The end test is an exact comparison of doubles, so a caller that snaps a caption to the end of the video should be aware of rounding.

The copy has one consequence that callers will notice. With its length kept, a copy made near the end of the video can run past it, for example 9000 to 12000 in a 10000 ms video. `copyCaption` isn't told the total duration, so it cannot trim, and making `supportCopyCaption` stricter would refuse copies that are accepted today. I leave that check as it is and say in the comment that the end is not limited. A negative copy time is still not rejected either.

Both new functions are public members of the class, not overrides. Callers that hold only the `IMSCaptionEditor` interface will probably want it widened later, but that touches every implementer and is a separate decision. The summary at the top of the file lists which kinds of method open a notification scope, so it has to mention moving as well.

Tests should pin the copy first: 1000–4000 copied to 5000 must give 5,000,000 and 8,000,000 us, with the source untouched. For the move, I'd check a shift later and a shift earlier, one notification with the move trigger source, and no change for a negative start or an unknown id. For the support check, the useful cases are the caption's own old range, two neighbours that never overlap each other, two that do, ranges that only touch, and an end exactly on the total duration.

@@ -1,6 +1,6 @@
 /*
  * Edits compound caption effects held by an IMSEffectDependency, which this class reaches through
- * a weak reference set in init. The add, delete, split, replace, copy and set methods each fetch
+ * a weak reference set in init. The add, delete, split, replace, copy, move and set methods each fetch
  * the dependency, then run their change inside collectChangeNotify, tagged with that operation's
  * trigger source. Inside that block they find the effect by id in getMeisheCaptionEffectList and
  * either mutate it in place or pass it to addMeisheEffect, updateMeisheEffect or
@@ -34,6 +34,8 @@
             EditTriggerSource.createInstance("MSCaptionEditor.replaceCaption")
         val EDIT_TRIGGER_SOURCE_COPY_CAPTION =
             EditTriggerSource.createInstance("MSCaptionEditor.copyCaption")
+        val EDIT_TRIGGER_SOURCE_MOVE_CAPTION =
+            EditTriggerSource.createInstance("MSCaptionEditor.moveCaption")
         val EDIT_TRIGGER_SOURCE_SET_CAPTION_START_TIME =
             EditTriggerSource.createInstance("MSCaptionEditor.setCaptionStartTimeInMS")
         val EDIT_TRIGGER_SOURCE_SET_CAPTION_END_TIME =
@@ -154,15 +156,16 @@
     }
 
     /**
-     * Only the start of the copy is reassigned. Example: addTimeInMS 5000 gives startTimeInUs
-     * 5,000,000. The end is left as produced by copy(true).
+     * The copy starts at addTimeInMS and keeps the length of the source. Example: a source from
+     * 1000 to 4000 copied to 5000 spans 5,000,000 to 8,000,000 us. The end is not limited to the
+     * video duration, which this method does not know.
      */
     override fun copyCaption(effectId: String, addTimeInMS: Double) {
         val dependency = dependencyRef.get() ?: return
         dependency.collectChangeNotify(EDIT_TRIGGER_SOURCE_COPY_CAPTION) {
             val effect = getCaptionEffect(effectId) ?: return@collectChangeNotify
             val newEffect = effect.copy(true)
-            newEffect.timePosition.startTimeInUs = addTimeInMS * 1000
+            placeCaption(newEffect, addTimeInMS, getCaptionLengthInMS(effect))
             dependency.addMeisheEffect(newEffect)
             return@collectChangeNotify
         }
@@ -205,6 +208,21 @@
 
     override fun getCaptionEndTimeInMS(effectId: String): Double? {
         return getCaptionEffect(effectId)?.timePosition?.endTimeInMs
+    }
+
+    /**
+     * Start and end are shifted together in one notification scope, so the length is kept.
+     * Example: a caption from 1000 to 4000 moved to 5000 spans 5000 to 8000. Negative starts are
+     * ignored. The video duration and the overlap limit are checked only by supportMoveCaption.
+     */
+    fun moveCaption(effectId: String, startTimeInMS: Double) {
+        val dependency = dependencyRef.get() ?: return
+        dependency.collectChangeNotify(EDIT_TRIGGER_SOURCE_MOVE_CAPTION) {
+            val effect = getCaptionEffect(effectId) ?: return@collectChangeNotify
+            if (startTimeInMS < 0) return@collectChangeNotify
+            LogUtil.i(tag, "moveCaption. effectId: $effectId, startTimeInMS: $startTimeInMS")
+            placeCaption(effect, startTimeInMS, getCaptionLengthInMS(effect))
+        }
     }
 
     /**
@@ -445,6 +463,39 @@
     }
 
     /**
+     * The whole caption must fit between 0 and allDurationInMS at its new start, and at every
+     * moment of the new range fewer than maxLimit other captions may be on screen. The moved
+     * caption does not count against itself. Ranges include their start and exclude their end, so
+     * captions that only touch do not overlap.
+     */
+    fun supportMoveCaption(
+        effectId: String,
+        startTimeInMS: Double,
+        maxLimit: Int,
+        allDurationInMS: Double
+    ): Boolean {
+        val dependency = dependencyRef.get() ?: return false
+        val effect = getCaptionEffect(effectId) ?: return false
+        val endTimeInMS = startTimeInMS + getCaptionLengthInMS(effect)
+        if (startTimeInMS < 0 || endTimeInMS > allDurationInMS) {
+            return false
+        }
+        val others = dependency.getMeisheCaptionEffectList().filter {
+            it.effectId != effectId &&
+                it.timePosition.startTimeInMs < endTimeInMS &&
+                startTimeInMS < it.timePosition.endTimeInMs
+        }
+        // The number of captions on screen only rises where one of them starts, so checking the
+        // new start and every other start inside the new range covers the whole range.
+        val checkTimes = others.map { maxOf(it.timePosition.startTimeInMs, startTimeInMS) } + startTimeInMS
+        return checkTimes.all { time ->
+            others.count {
+                it.timePosition.startTimeInMs <= time && time < it.timePosition.endTimeInMs
+            } < maxLimit
+        }
+    }
+
+    /**
      * This returns false when the dependency is gone, so every containsCaption-based support check
      * also fails then.
      */
@@ -470,4 +521,28 @@
     ): CaptionItem? {
         return getCaptionEffect(effectId)?.captionItems?.getOrNull(index)
     }
+
+    private fun getCaptionLengthInMS(effect: MSCompoundCaptionEffect): Double {
+        return effect.timePosition.endTimeInMs - effect.timePosition.startTimeInMs
+    }
+
+    /**
+     * Writes both ends of the range, converted from ms to us. The end is written first when the
+     * caption goes later and last otherwise, so the start never passes the end in between.
+     */
+    private fun placeCaption(
+        effect: MSCompoundCaptionEffect,
+        startTimeInMS: Double,
+        lengthInMS: Double
+    ) {
+        val newStartInUs = startTimeInMS * 1000
+        val newEndInUs = (startTimeInMS + lengthInMS) * 1000
+        if (startTimeInMS > effect.timePosition.startTimeInMs) {
+            effect.timePosition.endTimeInUs = newEndInUs
+            effect.timePosition.startTimeInUs = newStartInUs
+        } else {
+            effect.timePosition.startTimeInUs = newStartInUs
+            effect.timePosition.endTimeInUs = newEndInUs
+        }
+    }
 }
